The ranking screen always opens on the first ranking page, rank type 0. A caller that wants to show rank type 1 straight away has no way to ask for it; the user has to switch tabs by hand. Callers should be able to choose which ranking page shows first. Existing callers that ask for nothing must still land on the first page, and an unknown rank type must fall back to it.

Today `onLazyLoad` builds two `RankingFragment` pages, for rank types 0 and 1 in that order, hands them to the pager and attaches custom tab views. It never calls `setCurrentItem`, so the pager always shows index 0. The only factory, `newInstance()`, takes no parameters and sets no arguments. Nothing travels from the caller to the fragment, so it has no way of knowing which page to show first.

I want a second factory, `newInstance(int initialRankType)`, that stores the rank type in the fragment's arguments Bundle. The no-argument `newInstance()` stays exactly as it is, so `HomeActivity`'s existing call compiles and behaves the same. Arguments are the right carrier rather than a setter, because they survive the fragment being recreated. Because the page list is built in rank-type order, the rank type maps directly onto the pager index. A small helper, `getInitialPage(pageCount)`, reads the argument and returns it only if it lies in `[0, pageCount)`. Otherwise it returns 0, and it also returns 0 when there are no arguments at all.

The selection has to happen inside `onLazyLoad`, since the adapter only exists from that point. I place it after the custom tab views are set, not right after `setAdapter`. `RankTabSelectedListener` and `RankPageChangeListener` are already attached by then, and the tab listener probably restyles the selected tab's custom view, so selecting earlier could style a tab that has no custom view yet. I call `setCurrentItem(page, false)` so the screen does not animate a scroll on first display. I only call it when the page is above 0: index 0 is already current, and skipping the call leaves the default path firing exactly the same listener callbacks as today. For a non-zero start, the listeners will see one selection event, as if the user had tapped the tab. That is probably what they expect, but it still has to be checked against what they log.

Edge cases: a negative or too-large rank type, such as 5, falls back to page 0 instead of being handed to the pager. Arguments that exist but lack the key read as 0 through the default in `getInt`. The offscreen limit equals the page count, so jumping to page 1 does not tear down page 0.

Examples: `newInstance()` produces no arguments, so `getInitialPage(2)` returns 0 and the pager stays on rank type 0, same as now. `newInstance(1)` has no counterpart today; with the new lines it stores 1, `getInitialPage(2)` returns 1 and the pager opens on the rank type 1 page. `newInstance(5)` yields 0. A test should pin down these three cases and check that the selected tab matches the current pager item.

@@ -71,6 +71,13 @@
                 tabAt.setCustomView(createTabView(i));
             }
         }
+
+        // Opens on the page the caller asked for once the tab views exist; page 0 is already
+        // current, so only other pages need selecting.
+        int initialPage = getInitialPage(mFragmentlist.size());
+        if (initialPage > 0) {
+            rankViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -139,8 +146,29 @@
                 .inject(this);
     }
 
+    private static final String ARG_INITIAL_RANK_TYPE = "initial_rank_type";
+
     public static RankTabFragment newInstance(){
         RankTabFragment rankTabFragment = new RankTabFragment();
         return rankTabFragment;
     }
+
+    public static RankTabFragment newInstance(int initialRankType){
+        RankTabFragment rankTabFragment = new RankTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RANK_TYPE, initialRankType);
+        rankTabFragment.setArguments(args);
+        return rankTabFragment;
+    }
+
+    // Pages are built in rank type order, so the rank type is also the page index. Unknown rank
+    // types fall back to the first page.
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int rankType = args.getInt(ARG_INITIAL_RANK_TYPE, 0);
+        return rankType >= 0 && rankType < pageCount ? rankType : 0;
+    }
 }
